The Hollywood chat avatar crashes as soon as it is built unless the context it is given is exactly an Activity. Its constructor casts the context straight to Activity, but views are often created with a themed wrapper around the activity, or with some other non-activity context, and then the message list fails to build. The avatar should work with any such context. When an activity sits somewhere behind the wrapper, the GM avatar's left inset should stay exactly as it is today. When there is no activity at all, it should still get a sensible 42-unit inset.

The constructor stores the incoming context and then casts it straight to Activity to fill mActivity. The only use of that field is in setAvatarViewPosition, where the left-hand GM avatar gets a margin from XinydUtils.getPXHeight(mActivity, 42). So the cast exists to feed one scaling call. Yet it runs on every construction, and it throws a ClassCastException whenever the context is not literally an Activity instance.

On Android that case is common. Views are regularly inflated or built with a ContextThemeWrapper around the activity, or with a compatibility wrapper that a support library inserts, and these are not Activity subclasses. Elsewhere in the program NormalMessageView creates this avatar with its own mContext. Whatever that context turns out to be in a given screen decides whether the chat row can be built at all. A cast that fails for a wrapped activity is a real defect in this class, not a matter of taste.

One option is to drop mActivity entirely and compute the inset with ChatSystemUtils.ui2px(42), the same helper that sizes the avatar. That would remove the cast. It would also quietly change the inset for every existing screen where the cast currently works, because getPXHeight and ui2px need not scale identically. I want working screens to keep the exact pixels they get today, so I am not taking that route.

Instead I resolve the activity properly. A small static helper walks down the chain of ContextWrapper instances, calling getBaseContext at each step, and returns the first one that is an Activity. It returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is found on the first step. A themed wrapper around an activity is found one or more steps later. Only contexts with no activity behind them, such as an application context, produce null. This is the usual way Android code recovers the host activity from a view's context. It keeps the existing getPXHeight behaviour for every context that has an activity anywhere behind it.

The null case still needs an inset, because setAvatarViewPosition must not pass null into getPXHeight. For that case I fall back to ChatSystemUtils.ui2px(42). That is the conversion the class already uses for its 84-unit size, and it needs no activity. I compute the inset in a local variable in the GM branch, choosing between the two calls on whether mActivity is null. I also update the comment there so it says the inset comes from the activity when there is one. The user-side branch sets zero margins and never touched the activity, so it needs nothing. setAvatarViewData and setAlignBottom do not depend on mActivity either.

Some concrete cases. With a ContextThemeWrapper around activity A, the present constructor throws on the cast and no avatar exists. With the new lines, the walk reaches A and setAvatarViewPosition(false) applies a left margin of getPXHeight(A, 42), the same value a caller passing A directly gets today. With A passed directly, both versions produce the same margin. With an application context, the present code throws. The new code builds the avatar, and setAvatarViewPosition(false) gives a left margin of ui2px(42), while setAvatarViewPosition(true) still gives zero margins with the view aligned right.

The only other piece is an import of android.content.ContextWrapper for the walk. The Activity import is still needed for the field and the helper's return type. mActivity keeps its name and type, and it stays private. No public signature changes, and the constructor NormalMessageView calls keeps the same parameter list.

A test should build the view with a ContextThemeWrapper around a test activity and check that construction succeeds. It should then call setAvatarViewPosition(false) and check that the left margin matches what a directly passed activity gives. A second case should use the application context and expect a left margin of ChatSystemUtils.ui2px(42) with ALIGN_PARENT_LEFT set. A third should confirm that setAvatarViewPosition(true) still leaves all margins at zero whichever context was used.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,7 +35,9 @@
         super(context);
 
         mContext = context;
-        mActivity = (Activity) mContext;
+        // The context may be a themed wrapper rather than the activity itself, so resolve the
+        // activity behind it instead of casting; mActivity is null when there is none.
+        mActivity = findActivity(mContext);
 
         size = ChatSystemUtils.ui2px(84);
         initView();
@@ -48,6 +51,22 @@
 
         avatarView = new CircleImageView(mContext);
         addView(avatarView);
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the hosting activity. Views are often built
+     * with a themed wrapper around the activity rather than the activity itself, so a plain cast
+     * would throw. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setAlignBottom() {
@@ -75,8 +94,15 @@
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Only the GM avatar on the left gets a 42-unit inset; on the user side the avatar
-            // sits flush right.
-            layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 42), 0, 0, 0);
+            // sits flush right. The inset is scaled from the activity when there is one, and
+            // otherwise with the same conversion used for the avatar size.
+            int inset;
+            if (mActivity != null) {
+                inset = XinydUtils.getPXHeight(mActivity, 42);
+            } else {
+                inset = ChatSystemUtils.ui2px(42);
+            }
+            layoutParams.setMargins(inset, 0, 0, 0);
         }
         setLayoutParams(layoutParams);
     }
